A kinematic platform cannot be held in place partway through its cycle. Its velocity lives on the Box2D body, and the only code that ever stops it runs inside updatePhysics. A screen that wants to freeze platforms, for example during an intro or a pause overlay while the world keeps stepping, has no safe way to do it. Skipping updatePhysics lets the body drift straight past its end point. I want a moving platform to be able to be held and then released. It should keep its leg and its rest time, and carry on as if it had never stopped.

Today a kinematic platform works as a small state machine driven entirely from updatePhysics. While it rests, elapsedTimeInStillState grows by delta until it reaches stillTimeOnFrom or stillTimeOnTo. Then moveTo sets a velocity toward the other end. While it moves, each call measures how far the body has travelled from the leg's starting end and calls stopMoving once that reaches moveLength. The world itself moves the body between those calls, using whatever linear velocity moveTo left on it.

That split causes the gap. The velocity belongs to the body, while the decision to stop belongs to updatePhysics. A caller cannot simply stop calling updatePhysics to freeze a platform. The body keeps its velocity, the world keeps integrating it, and the distance check that would have stopped it no longer runs. A platform heading from (100,200) to (400,600) would sail past (400,600) and keep going. Zeroing the velocity from outside is not possible either, because physicsBody is private. And even if it were, the next moveTo would only happen after a rest, so a platform frozen mid-leg would never set off again.

What I want is an explicit hold on the platform's own motion. While held, the body does not move and the state machine does not advance. The rest timer stays frozen, the current leg is remembered, and trees are still stepped, because they have their own physics. On release, a resting platform finishes the rest time it had left, and a moving platform heads on toward the end of the leg it was on.

I will keep this as a single boolean, motionPaused, plus three public methods: pauseMotion, resumeMotion and isMotionPaused. I considered saving the body's velocity at pause time and restoring it at resume. The existing code already points to a better answer. moveTo always aims from the body's current position, and the stop check measures from the fixed starting end of the leg. Re-aiming on resume with moveTo toward the leg's target gives exactly motion.speed in the right direction, even if something nudged the body while it was held. A saved vector would also be one more field to keep in step with currentStatus.

In updatePhysics the change is just the guard. The motion branch now runs only when data.bodyType is 1 and motion is not paused. The tree loop after it stays untouched, so its comment about stepping trees on every call remains true. Because the rest timer is only added to inside that branch, freezing it needs no separate handling.

pauseMotion does nothing for static platforms, which never move, or when the platform is already paused. Otherwise it sets the flag and calls stopMoving, so the very next world step leaves the body where it is. Guarding the repeated call matters little for pause itself. It mainly keeps pause and resume symmetric, so that calling either twice is harmless.

resumeMotion has the one real subtlety. A pause can land between a world step and the updatePhysics call that would have noticed the leg was over. In that case the body may already sit on the target or a little past it. Calling moveTo then would either aim backwards at a point just behind it or, if the body is exactly on the target, divide by a zero length. So on resume I repeat the leg's own distance test from its starting end. If the distance is still below moveLength, I re-aim with moveTo. If not, I leave the velocity at zero, and the next updatePhysics sees the distance at or past moveLength, calls stopMoving and switches to the resting state as it always does. A platform that was resting needs nothing on resume; its timer just starts growing again.

Here is a worked example with the platform from (100,200) to (400,600), moveLength 500 and speed 150. Suppose it is paused mid-forward-leg with the body at (2.8, 4.4) metres. The distance from the start is (180, 240), which is 300 and below 500. On resume, moveTo sees a remaining offset of (120, 160) with length 200. It scales that to (90, 120) pixels per second and sets a velocity of (0.9, 1.2). Under the present code there is no equivalent, and if updatePhysics were skipped the body would keep its velocity indefinitely.

A second example: the platform rests at its start with stillTimeOnFrom 2 and elapsedTimeInStillState at 1.5 when it is paused. Any number of updatePhysics calls while paused leave the timer at 1.5. After resume, the platform needs another 0.5 of delta before it sets off, just as if the pause had never happened.

The drawn position needs no change. bodyPreviousPosition is still copied each step by copyBodyState. While paused, the body does not move, so the current and previous positions match and updateWithPhysics extrapolates by nothing. getBodyNextPosition reads the zero velocity and returns the current position, which is the right prediction for trees that follow the platform. The class header and the comment on elapsedTimeInStillState should say that the timer is frozen while paused and that pauseMotion and resumeMotion exist.

The tests should cover several behaviours. First, a paused kinematic platform keeps the same body position across several world steps and updatePhysics calls. Second, its rest timer does not advance while paused. Third, after resume mid-leg the velocity points at the end of the current leg with magnitude motion.speed. Fourth, a pause that lands just after the body passed its end point does not send it backwards, and the leg closes on the next updatePhysics. Fifth, both methods do nothing on a static platform and are idempotent when called twice.

@@ -5,6 +5,8 @@
  * call to them. A kinematic platform shuttles between data.position and motion.to, resting at each
  * end, driven by updatePhysics on each step. copyBodyState must run before the world steps so that
  * updateWithPhysics can extrapolate the drawn position from the last two body positions.
+ * pauseMotion holds a kinematic platform where it is, keeping its leg and rest timer, and
+ * resumeMotion carries on from there.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -52,7 +54,8 @@
     private int lastStatus = STATE_STILL;
     /**
      * Time spent resting at the current end, in the units of delta, compared against
-     * stillTimeOnFrom or stillTimeOnTo and zeroed when a leg starts.
+     * stillTimeOnFrom or stillTimeOnTo and zeroed when a leg starts; it does not grow while motion
+     * is paused.
      */
     private float elapsedTimeInStillState = 0f;
     /**
@@ -60,6 +63,11 @@
      * turns off extrapolation in updateWithPhysics.
      */
     private Vec2 bodyPreviousPosition;
+    /**
+     * True while pauseMotion holds a kinematic platform in place; updatePhysics then leaves the
+     * motion state and the rest timer untouched until resumeMotion is called.
+     */
+    private boolean motionPaused = false;
 
     public Platform(PlatformData _data, World _box2DWorld) {
         data = _data;
@@ -199,7 +207,9 @@
 
     public void updatePhysics(float delta) {
 
-        if (data.bodyType == 1) {
+        // A paused platform keeps its state, leg and rest timer exactly as they were; only its
+        // trees keep being stepped.
+        if (data.bodyType == 1 && !motionPaused) {
             Vec2 bodyposition = physicsBody.getPosition();
             if (currentStatus == STATE_STILL) {
                 // The rest timer runs in both resting cases; which limit it is checked against
@@ -268,6 +278,36 @@
         }
     }
 
+    public void pauseMotion() {
+        // Static platforms never move, and a second pause must not disturb the held state.
+        if (data.bodyType != 1 || motionPaused)
+            return;
+        motionPaused = true;
+        stopMoving();
+    }
+
+    public void resumeMotion() {
+        if (data.bodyType != 1 || !motionPaused)
+            return;
+        motionPaused = false;
+        // A resting platform simply carries on with its rest timer.
+        if (currentStatus == STATE_STILL)
+            return;
+        PointF from = currentStatus == STATE_MOVING_FORWARD ? data.position : data.motion.to;
+        PointF to = currentStatus == STATE_MOVING_FORWARD ? data.motion.to : data.position;
+        Vec2 bodyposition = physicsBody.getPosition();
+        PointF dis = new PointF(bodyposition.x * 100f - from.x, bodyposition.y * 100f - from.y);
+        // A moving platform is re-aimed from wherever it was held. A leg that was already complete
+        // when paused is left at rest for updatePhysics to close on its next call, which also
+        // avoids aiming at a target the body already sits on or has passed.
+        if (dis.length() < moveLength)
+            moveTo(to);
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
     private void moveTo(PointF target) {
         // Direction is taken from the current body position and scaled to motion.speed in pixels,
         // then converted to metres: a target 300,400 pixels away at speed 150 gives (90,120) and a
